When a chapter's page data changes while the study screen is open, the pages the pager has already built keep showing the old content. Asking the pager to refresh has no effect on them: it only rebuilds a page after the user swipes far enough away for the page to be dropped and then comes back. We want a way to rebuild either a single page or every currently built page from the chapter's current page data, on demand and without recreating the adapter. Each old view should be destroyed properly when it is replaced.

The adapter builds a view in instantiateItem. It passes the view `bookChapterInfo.getPages().get(position)` through setParams and records the view in `map` under its position. After that, the view holds whatever page object it was given. The adapter does not override getItemPosition, so the inherited PagerAdapter behaviour applies: every object is reported as POSITION_UNCHANGED. As a result, calling notifyDataSetChanged makes the pager recheck the count, but it keeps every built view. If the chapter's page list is refreshed in place, the visible page and its off-screen neighbours go on showing stale data. The fragment's only other option is to throw the whole adapter away and make a new one, which resets the pager.

I want two public entry points. One rebuilds a single position and the other rebuilds everything currently built. Both rely on the pager's own mechanism for this. getItemPosition reports POSITION_NONE for the views that should be rebuilt. When the pager sees that during notifyDataSetChanged, it calls destroyItem for those views and then instantiates fresh ones at the same positions. Those fresh views read the current page from `bookChapterInfo`.

To know which views to mark, I keep a small set of view objects to rebuild. reloadPage looks the position up in `map`. If nothing is built there, it returns right away, because an unbuilt page will read current data whenever the pager creates it. reloadAllPages marks every value in `map`. Both then call notifyDataSetChanged and clear the set afterwards. The pager probably asks getItemPosition synchronously inside notifyDataSetChanged, so the set only needs to live for that one call. If no pager is attached, nothing happens and the set is emptied anyway.

I considered a simpler option: always return POSITION_NONE from getItemPosition. That would rebuild every built page on every notifyDataSetChanged call, including calls made only because the count changed. It would also make a single-page refresh impossible. Marking specific objects keeps the existing behaviour for all other pages, which still get POSITION_UNCHANGED.

destroyItem also needs attention. Today it looks the view up with `map.get(position)` and ignores the `object` argument. Its comment says it expects the position to be present in the map. With rebuilding in play, the view the pager is dropping is exactly the object it hands back, so I take the view from `object`. I delete the map entry only if the entry still points at that same view. This ties the destroy() call and the removeView to the view that is actually leaving, rather than to whatever the map holds at that moment. It also means a freshly built replacement under the same position can never be destroyed or unregistered by mistake. The existing comment becomes false under this approach, so I reword it.

Here is an example. Take a chapter of 5 pages with the pager showing position 2 and positions 1, 2 and 3 built. Today, refreshing the chapter's page data and calling notifyDataSetChanged leaves all three views in place, each still holding the page object it got at creation. With the new behaviour, reloadPage(2) marks only the view at 2. The pager gets POSITION_NONE for it and destroyItem runs destroy() on that view and removes it. instantiateItem(2) then builds a new view from `getPages().get(2)` and `map` holds the new view at 2. The views at 1 and 3 stay untouched. reloadPage(4) finds nothing in `map` and does nothing. reloadAllPages() rebuilds 1, 2 and 3.

Some cases need care. The adapter's destroy() still walks `map` and destroys whatever is built, and after a rebuild that means the new views, which is correct. getExerciseView returns the new view once the rebuild finishes. That matters because the fragment probably fetches views by page number right after refreshing. The page count still comes from `getPages().size()` on each call, so a shrinking list is handled by the pager's normal count logic. The rebuild only concerns views whose position stays valid.

The new methods need java.util.HashSet and java.util.Set imports. No existing signature changes, and the constructor and getExerciseView behave as before. A test should pin down four things: reloadPage on a built position calls destroy() on the old view exactly once and leaves a different view in `map` at that position; a position that is not built is left alone; reloadAllPages replaces every built view; and the set is empty afterwards, so a later plain notifyDataSetChanged keeps all pages.

@@ -20,6 +20,9 @@
 import com.up366.mobile.book.helper.recorder.SpeechRecordHelper;
 import com.up366.mobile.book.model.TreeBookChapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class V6ExercisePagerAdapter extends PagerAdapter {
 
     private final BookStudyActivity context;
@@ -32,6 +35,10 @@
      */
     private SparseArray<V6ExerciseView> map = new SparseArray<>();
     private SpeechRecordHelper speechRecordHelper;
+    /**
+     * Built views the pager should drop and build again on the next notifyDataSetChanged.
+     */
+    private final Set<Object> viewsToRebuild = new HashSet<>();
 
     public V6ExercisePagerAdapter(BookStudyActivity context, V6ChapterDataHelper dataHelper, StudyV6Fragment fragment, SpeechRecordHelper speechRecordHelper) {
         this.context = context;
@@ -55,12 +62,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        V6ExerciseView exerciseView = map.get(position);
-        // Lets the view release its resources before detaching it. This expects the position to be
-        // present in the map.
+        // Lets the view release its resources before detaching it. The view is the object the pager
+        // drops, and the map entry is cleared only if it still points at this view.
+        V6ExerciseView exerciseView = (V6ExerciseView) object;
         exerciseView.destroy();
         container.removeView(exerciseView);
-        map.delete(position);
+        if (map.get(position) == exerciseView) {
+            map.delete(position);
+        }
     }
 
     @Override
@@ -77,6 +86,38 @@
         return map.get(position);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views marked for rebuilding are reported as gone so the pager destroys them and builds
+        // fresh ones at the same positions. Every other page is kept as it is.
+        return viewsToRebuild.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the page at position from the chapter's current page data if the pager has it built.
+     * Pages that are not built need nothing, since they read the page data when they are built.
+     */
+    public void reloadPage(int position) {
+        V6ExerciseView exerciseView = map.get(position);
+        if (exerciseView == null) {
+            return;
+        }
+        viewsToRebuild.add(exerciseView);
+        notifyDataSetChanged();
+        viewsToRebuild.clear();
+    }
+
+    /**
+     * Rebuilds every page the pager has built from the chapter's current page data.
+     */
+    public void reloadAllPages() {
+        for(int i=0; i<map.size(); i++) {
+            viewsToRebuild.add(map.valueAt(i));
+        }
+        notifyDataSetChanged();
+        viewsToRebuild.clear();
+    }
+
     /**
      * Destroys every built view but leaves the views attached and the map unchanged.
      */
